The SMS test helper only looks at single-part messages. If the app sends a command as a multipart SMS, which can happen when the ciphered text is too long for one message, the helper reports that nothing was sent. A stale multipart send can also carry over from one test into the next. Tests should see a multipart command too, rebuilt in order and deciphered like any other. They should also be able to check whether a command went out as one message or several. Sending both kinds in one step should fail loudly rather than quietly report only one.

Today `sent()` asks the `ShadowSmsManager` only for `getLastSentTextMessageParams()`, clears that record, and returns "number plain-command" or null. The shadow keeps a separate record for `sendMultipartTextMessage`, and nothing in the helper reads or clears it. So a test that triggers a long command gets null back from `sent()` and concludes the app sent nothing. That is wrong, and it can hide a real regression behind an assertion that happens to expect null.

The same record is left alone in `device()`. That method resets the single-message params so that each test starts clean. A multipart send from one test would therefore survive into the next, and once `sent()` reads multipart sends, that leftover would show up as a phantom command. So `device()` has to clear both records, not just one.

I want `sent()` to keep its contract: one string, "number plain-command", or null. Callers already compare against that shape. For a multipart send, I take `getDestinationAddress()` from the multipart params and join the parts in order, which is how the board rebuilds the message. The joined text then goes through `plain()` unchanged. The cipher wraps the whole command in "{{" … "}{" key "}}", so only the reassembled text matches the pattern. Deciphering each part on its own would throw, because the key sits in the last part. `plain()` already compiles its pattern with DOTALL, so a newline inside the joined text is still fine.

If both records are present after one step, the shadow gives no way to tell which came last. The old code would have returned the single one and silently dropped the other. Returning either would be a guess, so I throw an `AssertionError` that shows both texts. This sharpens the check rather than loosening it: a test that really sends two commands should call `sent()` between them.

The joining gets its own small helper at the bottom of the class, next to `plain()`. It refuses a null or empty parts list and any null or empty part. An empty part means the splitting went wrong somewhere, and concatenation would quietly hide that. The helper is private, since the only caller is `sent()`.

Whether a command went out as one SMS or several matters on its own. On a real line it costs more and can arrive out of order, so tests should be able to pin it. I keep a static count of parts that `sent()` sets each time it runs: the list size for a multipart send, 1 for a single message, 0 when nothing was sent. A small `sentParts()` reports it. `device()` resets the count to 0 along with the shadow records, so a fresh test never reads the previous test's value. Putting the count into the returned string would have broken every existing comparison, so a separate accessor is the safer way.

An example. A command goes out as two parts, "{{abc" and "}{123}}". Under the present lines, `sent()` reads only the single-message record, finds nothing, and returns null. Under the new lines, the parts join into "{{abc}{123}}", which matches the pattern with key 123. That key is 0x7B, so the low digit B weighs 11·2 = 22 and the next digit 7 weighs 7·3 = 21. The shift becomes 43 before the `DataBase` constants are applied, the command bytes are lowered, and the result comes back prefixed with the destination number. `sentParts()` then returns 2. A plain single send returns exactly what it returns today, and `sentParts()` gives 1.

The edge cases: a multipart list holding a single part still counts as multipart, and `sentParts()` gives 1. A step with no send returns null and leaves the count at 0. A second call to `sent()` after a consumed send also returns null and resets the count to 0, because both records were cleared.

The new code needs `java.util.List` for the helper's parameter. Everything else it calls is already on the shadow or in the class. The class comment still holds. The comment on `sent()` has to be widened to say that multipart sends count and that a mixed step is an error. Tests built on this should pin three things: a long command comes back deciphered with a count above 1, a short one comes back with a count of 1, and a step with no send gives null and 0.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +26,17 @@
     static final String BOARD = "09121234567";
     static final String PASS = "1234";
 
+    /** How many SMS parts the send that {@link #sent()} last reported went out in; 0 if it saw none. */
+    private static int lastParts;
+
     /** Device 0 as the app stores it once added: SIM number and password, channel count, Splash's defaults. */
     static SharedPreferences device(String channels, String askBeforeSend) {
         new DataBase().initializeDB();
         Host.phone();
         SmsHost.phone();
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        lastParts = 0;
         SharedPreferences.Editor e = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putInt("currActDevKey", 0).putString("deviceNameKey0", "Villa")
@@ -56,12 +62,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** The last SMS sent since the previous call, as "number plain-command", or null if none. */
+    /**
+     * The last SMS sent since the previous call, as "number plain-command", or null if none. A command
+     * sent as a multipart SMS counts too: its parts are joined back in order before the cipher is undone.
+     * It is an error if both a single and a multipart SMS went out, as their order cannot be told.
+     */
     static String sent() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams p = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams mp = sms.getLastSentMultipartTextMessageParams();
         sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+        if (p != null && mp != null) {
+            throw new AssertionError("both a single and a multipart SMS were sent: "
+                    + p.getText() + " and " + mp.getParts());
+        }
+        if (mp != null) {
+            String text = joined(mp.getParts());
+            lastParts = mp.getParts().size();
+            return mp.getDestinationAddress() + " " + plain(text);
+        }
+        lastParts = p == null ? 0 : 1;
         return p == null ? null : p.getDestinationAddress() + " " + plain(p.getText());
+    }
+
+    /** How many parts the SMS that the previous {@link #sent()} saw went out in: 1 for a single SMS, 0 if none. */
+    static int sentParts() {
+        return lastParts;
     }
 
     /**
@@ -85,4 +112,15 @@
         }
         return new String(b, StandardCharsets.UTF_8);
     }
+
+    /** A multipart SMS's text as the board puts it back together: its parts in order, none of them empty. */
+    private static String joined(List<String> parts) {
+        if (parts == null || parts.isEmpty()) throw new AssertionError("a multipart SMS without parts");
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) throw new AssertionError("an empty part in " + parts);
+            b.append(part);
+        }
+        return b.toString();
+    }
 }
